The receive-device screen can run the project lookup and the system handover at the same time, and each request hides the loading indicator when it stops. If both overlap, the indicator disappears while the handover is still running, and the user can start it again. Nothing stops a second handover from being sent while the first is still pending, so a double tap hands the same system over twice. The indicator should stay up until every running request has finished. A handover requested while another is still in flight should be ignored.

Right now each of the two methods builds its own HttpCallBack. Its onStarted calls getView().showLoading() and its onStopped calls getView().hideLoading(). The presenter holds no fields at all, so neither request knows about the other. The screen calls both getProjectsOfCode and handoverSystem with its HttpParams. Nothing in the presenter stops those calls from overlapping, and the header comment says outright that no order is enforced.

The first consequence is the loading indicator. Take a lookup that is still running when the user starts a handover. The lookup calls showLoading, then the handover calls showLoading. When the lookup stops, its onStopped calls hideLoading. The spinner goes away while the handover request is still on the wire. The screen looks idle even though the more important of the two operations has not answered yet. Nothing on screen then stops the user from pressing the handover control again.

That leads to the second consequence. handoverSystem fires a GET to deliverycode/handover-system every time it is called. Two calls in quick succession send two requests and produce two handoverSystemCallback deliveries. The second one may well carry a server error, because the system has already been handed over. The lookup has no such problem, since repeating it only reads data again. Repeating a handover is an action the server acts on, so the guard belongs on handoverSystem only.

For the indicator I want a counter of requests that have started and not yet stopped. A shared private requestStarted calls showLoading only when the count goes from zero to one. A shared requestStopped decrements and calls hideLoading only when the count reaches zero. Both callbacks call these helpers instead of touching the view directly. I considered a simple boolean "loading" flag, but it has the same flaw: the first stop would clear it. I also considered letting the view keep count itself. That pushes bookkeeping onto every view that uses this presenter, even though the presenter is the one starting the requests. requestStopped refuses to go below zero, and it still calls hideLoading when the count is zero. So an onStopped that arrives without a matching onStarted behaves exactly as it does today.

For the handover I add a handoverPending flag. handoverSystem returns at once if it is set, so there is no request, no loading change and no callback. Otherwise it sets the flag before calling HttpClient. The flag is cleared in onSuccess and onFailed, before the view callback runs. That order matters: a view that retries from inside handoverSystemCallback after a failure must not find the flag still set and have its retry swallowed. I prefer this to clearing the flag in onStopped. I don't know for sure whether onStopped comes before or after the result callbacks, and a retry issued from the failure callback must work either way. This rests on every request ending in exactly one of onSuccess or onFailed. That is probably how HttpClient behaves, but it still has to be checked. If some cancel path reported neither, the flag would stay set and later handovers would be ignored.

Concrete cases. Lookup started, then handover started, then lookup stops. Today that shows, shows, hides, with the spinner gone mid-handover. With the counter it goes 1, 2, then back to 1 with no hide, and the hide comes only when the handover stops and the count reaches 0. A double tap on handover today gives two GETs and two callbacks. With the flag it gives one GET and one callback, and the second call returns without any effect. A retry from the failure callback works too. The flag is already false when the view calls handoverSystem again. The new request's onStarted takes the count to 2 if the old onStopped has not run yet, and the old onStopped then drops it to 1 without hiding the spinner.

Caller-visible changes are limited to these two. The spinner now stays up across overlapping requests instead of flickering off. A handoverSystem call made while one is pending is silently dropped. The failure objects keep the same shape: message from err, status from String.valueOf(code), so a 500 still reaches the view as status "500". The endpoints, parameters and the result types DeliverProjectMode and BaseMode stay exactly as they are. getProjectsOfCode gets no guard, so repeated lookups still each produce a request and a callback. The callbacks probably all run on the main thread, so plain fields without synchronisation are enough. That also deserves a look at the client.

The header comment says each request shows the indicator while it runs and that the presenter keeps no state between the calls. Both statements become false, so I rewrite that part to describe the shared indicator and the ignored duplicate handover.

A test with a fake view and a controllable HttpClient should pin down a few things. showLoading should fire once and hideLoading once across two overlapping requests, and hideLoading should not fire while one is still open. A second handoverSystem before the first completes should send no request and produce no callback. After onFailed, a new handoverSystem should go through. An unmatched onStopped should still hide the indicator without driving the count negative.

@@ -1,9 +1,11 @@
 /*
  * Backs the receive-device screen with two independent GET requests: one lists the projects linked
- * to a delivery code, the other hands a system over. Each shows the view's loading indicator while
- * it runs. Each sends both success and failure to a single view callback of its own, so the view
- * tells the outcomes apart only by the status and message fields. The presenter keeps no state
- * between the two calls and enforces no order on them.
+ * to a delivery code, the other hands a system over. The loading indicator is shown when the first
+ * request starts and hidden only when the last running one stops, so overlapping requests share it.
+ * Each sends both success and failure to a single view callback of its own, so the view
+ * tells the outcomes apart only by the status and message fields. A handover asked for while an
+ * earlier one is still pending is ignored; apart from that the presenter enforces no order on the
+ * two calls.
  */
 package com.telvano.bingmofang.presenter.v3.receiveDevice;
 
@@ -17,6 +19,12 @@
 import com.telvano.bingmofang.views.v3.receiveDevice.ReceiveDeviceView;
 
 public class ReceiveDevicePresenter extends BasePresenter<ReceiveDeviceView> {
+    /** Number of requests started by this presenter that have not stopped yet. */
+    private int pendingRequests = 0;
+
+    /** True from the moment a handover is sent until its success or failure is delivered. */
+    private boolean handoverPending = false;
+
     /**
      * Uses the same endpoint and flow as the delivery-code binding presenter, and the result type
      * is DeliverProjectMode on both paths.
@@ -26,12 +34,12 @@
                 , new HttpCallBack<DeliverProjectMode>() {
                     @Override
                     public void onStarted() {
-                        getView().showLoading();
+                        requestStarted();
                     }
 
                     @Override
                     public void onStopped() {
-                        getView().hideLoading();
+                        requestStopped();
                     }
 
                     @Override
@@ -55,20 +63,27 @@
      * The reply is a plain BaseMode, so the view gets only a status and a message and no payload.
      */
     public void handoverSystem(HttpParams params) {
+        // Handing the same system over twice must not happen, so a call made while an earlier
+        // handover is still pending sends nothing and gets no callback.
+        if (handoverPending) {
+            return;
+        }
+        handoverPending = true;
         HttpClient.getInstance().get(Domain.getUrl("deliverycode/handover-system"), params
                 , new HttpCallBack<BaseMode>() {
                     @Override
                     public void onStarted() {
-                        getView().showLoading();
+                        requestStarted();
                     }
 
                     @Override
                     public void onStopped() {
-                        getView().hideLoading();
+                        requestStopped();
                     }
 
                     @Override
                     public void onSuccess(BaseMode result) {
+                        handoverPending = false;
                         getView().handoverSystemCallback(result);
                     }
 
@@ -79,8 +94,32 @@
                         BaseMode baseMode = new BaseMode();
                         baseMode.setMessage(err);
                         baseMode.setStatus(String.valueOf(code));
+                        // Cleared before the callback so the view may retry from inside it.
+                        handoverPending = false;
                         getView().handoverSystemCallback(baseMode);
                     }
                 });
     }
+
+    /**
+     * Shows the loading indicator only when the first of the running requests starts.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator only once no started request is still running.
+     */
+    private void requestStopped() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
 }
